A label style can say how a label looks, but the only content it carries is its number. Someone who wants a level to read "Target" instead of 2.5 has nowhere to keep that text. Let a style hold an optional one-line text of its own, kept when any other property changes, when the style follows the default look, and when it is saved and read back. Blank text, or the bare word null, counts as none. Styles without such text must keep their present identity and saved form, and existing calls must keep working.

A LabelStyle today holds a value, a line, a marker, an outline, a compact flag and the enabled state. Everything except the value describes appearance, so the only thing a label can say is its number. A level that a user thinks of as "Target" has no place in the style for that word, and keeping it beside the style would mean that every copy, comparison and save has to carry a second object along.

I therefore want an optional caption inside the style, as a plain String that is null when absent. The class is immutable, with every change going through a with method that builds a new instance, so the caption has to follow the same pattern. That means a field, a constructor that accepts it, a getter and a withCaption copy method.

The main risk is in the copies. All six with methods call the constructor with the full list of fields, and that list has no caption. If only one of them kept the old call, changing that property would silently wipe the text. RatioEditor sets its property to style.withValue(d) when the number changes, so that path alone would lose a caption on the first edit of the value. Each of the six has to pass the caption on.

The six-argument constructor stays, because LabelSettings builds its result through it. I make it delegate to a seven-argument one with a null caption. That call compiles and means what it means now, but it also means that a style built there has no caption until that code passes one. Drawing is in the same position: the label classes read the line, marker and outline, and showing the caption is a separate step for them. To make that step short I add getLabelText, which takes the formatted value and returns the caption if there is one, otherwise the text it was given. Formatting stays with the caller, since the style does not know whether 0.5 should read as a ratio or a percentage.

The key needs the caption as well. It is built from all the fields, and equality and change detection probably rest on it, so two styles that differ only in caption must not share one. A compact 2.5 with no line, marker or outline gives 2.5::::true followed by the inherited part. With the caption Target it becomes 2.5::::true:Target followed by the same inherited part. I add the extra colon only when a caption exists, so a style without one keeps exactly the key it has today.

Saving takes more thought, because the text form is probably in users' stored settings. The full form writes the value, N for the compact flag, then line, marker and outline. I place the caption last, as a sixth field. Saved text that lacks it still parses, because a missing field already falls back to the default style, or to null without one. Putting the caption next to the value would read more naturally but would shift every later field, so I rule that out.

The shortcut in toJson also matters. When everything matches the other style, only Y or N is written for the enabled flag. Without a caption comparison there, a style that differs from its default only in caption would be written as Y and come back with the default's caption. I add the caption to that condition, next to the compact comparison.

Compact styles are the awkward case. The compact branch returns right after the value, so a disabled 2.5 gives N,2.5. The flag stands for using the default look; RatioEditor binds it to its use-defaults check box. A caption is content, like the value, and there is no reason for it to vanish when the look follows the defaults. So a compact style whose caption differs from the other's writes five commas and then the caption, and the disabled example becomes N,2.5,,,,,Target, give or take any quotes that CsvUtil.quote adds.

I leave the compact field blank in that form instead of writing Y. The parser already reads a blank compact field as true, so the meaning is settled by the present rule. The blank line, marker and outline fields take the default's values, which is also what happens when a bare 2.5 is read. The caption is therefore the only new information in the text.

When the caption is the same as the other style's, the written text must not change at all. The caption field is then empty, and Util.stripTrailing, which the full form already relies on to drop empty fields at the end, removes the commas. A compact 2.5 still gives 2.5, and an uncaptioned 3.0 with no other style still gives 3.0,N,null,null,null. For that last case I treat a missing other style as one without a caption, so no sixth null is written. With the caption Target the same style gives 3.0,N,null,null,null,Target, again apart from quoting.

Clearing has to work as well. If the default has a caption and this style has none, a blank field would bring the default's text back. I write the word null there, the convention that line, marker and outline already use, and parse turns it into no caption. The cost is that a caption consisting of exactly null cannot be told apart from a cleared one. I settle that in the constructor, where that word counts as no caption, so the text does not appear to be accepted and then disappear on reload.

The same clean-up step collapses runs of white space to a single space, trims the ends and turns an empty result into null. A line break inside a saved CSV record invites trouble, and an empty caption would look just like an omitted field. With one cleaning point in the constructor, withCaption, parse and direct construction all agree. Commas and quotation marks inside a caption are left to CsvUtil.quote, which already protects the nested line and marker texts; a round trip with both characters is still worth checking.

I considered an overload of toJson that writes captions only on request, and decided against it. Every caller would have to know about it, and one that did not would lose text without notice. Writing the field only when it differs gives the same protection to existing data and needs no choice from the caller.

Tests should pin down the unchanged side first: keys and saved text for uncaptioned styles, both compact and full, with and without another style. After that come round trips for Target in a compact, a full and a disabled style, a caption inherited from the default, one cleared against a captioned default, and a style that differs from its default in caption alone. Each with method should be checked to keep the caption, and blank text, the word null and text with a line break should be passed through withCaption.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable label style: a numeric value, an optional line, marker and outline, a compact
- * flag, and the enabled state from BaseInfo. Changes go through the with methods, which build new
+ * Holds an immutable label style: a numeric value, an optional line, marker, outline and caption, a
+ * compact flag, and the enabled state from BaseInfo. A caption is text to show instead of the value,
+ * and a compact style keeps it. Changes go through the with methods, which build new
  * instances, and each constructor rebuilds the key from all fields. toJson writes a short CSV form
  * relative to another style, and parse reads it back, taking omitted fields from a default. Styles
  * order by value alone.
@@ -22,6 +23,8 @@
 	private LineInfo lineInfo;
 	private FontSetting marker;
 	private Enums.TextOutline outline;
+	// Text shown instead of the value, or null for none. Never blank.
+	private String caption;
 	private boolean compact;
 	
 	public LabelStyle(double value)
@@ -31,22 +34,40 @@
 	}
 	
 	public LabelStyle(double value, LineInfo li, Enums.TextOutline outline, FontSetting marker, boolean compact, boolean enabled)
+	{
+		// Without a caption the label shows its value.
+		this(value, li, outline, marker, null, compact, enabled);
+	}
+	
+	public LabelStyle(double value, LineInfo li, Enums.TextOutline outline, FontSetting marker, String caption, boolean compact, boolean enabled)
 	{
 		super(enabled);
 		this.value = value;
 		this.lineInfo = li;
 		this.outline = outline;
 		this.marker = marker;
+		this.caption = cleanCaption(caption);
 		this.compact = compact;
 		updateKey();
 	}
 	
+	private static String cleanCaption(String text)
+	{
+		if (text == null) return null;
+		// A caption is a single line, so line breaks and runs of blanks become one space.
+		text = text.replaceAll("\\s+", " ").trim();
+		// The CSV form uses a blank field for "take the default" and the text null for "none", so
+		// neither can be a caption.
+		return text.isEmpty() || "null".equals(text) ? null : text;
+	}
+	
 	private void buildKey()
 	{
-		// Joins value, line key, marker key, outline name and compact with colons, then appends
-		// the key that super.updateKey() left.
+		// Joins value, line key, marker key, outline name and compact with colons, adds the caption
+		// only when there is one, then appends the key that super.updateKey() left.
 		setKey(value + ":" + (lineInfo == null ? "" : lineInfo.getKey()) + ":" + (marker == null ? "" : marker.getKey()) + ":"
-				+ (outline == null ? "" : outline.name()) + ":" + compact + getKey());
+				+ (outline == null ? "" : outline.name()) + ":" + compact
+				+ (caption == null ? "" : ":" + caption) + getKey());
 	}
 	
 	@Override
@@ -81,35 +102,56 @@
 		return this.outline;
 	}
 	
+	/** Returns the text to show instead of the value, or null when there is none. */
+	public String getCaption()
+	{
+		return caption;
+	}
+	
+	/**
+	 * Returns the text this label should show: the caption when there is one, otherwise valueText,
+	 * which is the value as the caller formats it.
+	 */
+	public String getLabelText(String valueText)
+	{
+		return caption == null ? valueText : caption;
+	}
+	
 	// --- Copies with one field changed ---
 	public LabelStyle withValue(double value)
 	{
-		return new LabelStyle(value, lineInfo, outline, marker, compact, isEnabled());
+		return new LabelStyle(value, lineInfo, outline, marker, caption, compact, isEnabled());
 	}
 	
 	public LabelStyle withLineInfo(LineInfo li)
 	{
-		return new LabelStyle(this.value, li, outline, marker, compact, isEnabled());
+		return new LabelStyle(this.value, li, outline, marker, caption, compact, isEnabled());
 	}
 	
 	public LabelStyle withOutline(Enums.TextOutline outline)
 	{
-		return new LabelStyle(this.value, lineInfo, outline, marker, compact, isEnabled());
+		return new LabelStyle(this.value, lineInfo, outline, marker, caption, compact, isEnabled());
 	}
 	
 	public LabelStyle withMarker(FontSetting marker)
 	{
-		return new LabelStyle(this.value, lineInfo, outline, marker, compact, isEnabled());
+		return new LabelStyle(this.value, lineInfo, outline, marker, caption, compact, isEnabled());
+	}
+	
+	/** Null, blank text or the word null removes the caption. */
+	public LabelStyle withCaption(String caption)
+	{
+		return new LabelStyle(this.value, lineInfo, outline, marker, caption, compact, isEnabled());
 	}
 	
 	public LabelStyle withCompact(boolean compact)
 	{
-		return new LabelStyle(this.value, lineInfo, outline, marker, compact, isEnabled());
+		return new LabelStyle(this.value, lineInfo, outline, marker, caption, compact, isEnabled());
 	}
 	
 	public LabelStyle withEnabled(boolean enabled)
 	{
-		return new LabelStyle(this.value, lineInfo, outline, marker, compact, enabled);
+		return new LabelStyle(this.value, lineInfo, outline, marker, caption, compact, enabled);
 	}
 	
 	// --- Value comparison ---
@@ -129,6 +171,7 @@
 		if(o != null && 
 				Util.compare(o.lineInfo, lineInfo) &&
 				o.compact == compact &&
+				Util.compare(o.caption, caption) &&
 				Util.compare(o.marker, marker) &&
 				(o.value == value) && 
 				(o.outline == outline)) 
@@ -138,9 +181,19 @@
 
 		if (!isEnabled()) sb.append("N,");
 		sb.append(value);
-		// A compact style writes just the value, so a disabled 2.5 gives N,2.5.
+		// The caption is the last field of both forms. It is blank when it equals the other's, and
+		// having no other style counts as having one without a caption.
+		String captionField = Util.compare(caption, o == null ? null : o.caption) ? "" : (caption == null ? "null" : CsvUtil.quote(caption));
+		// A compact style writes just the value, so a disabled 2.5 gives N,2.5. A caption that
+		// differs follows after blank compact, line, marker and outline fields, as in
+		// N,2.5,,,,, and the caption. parse reads a blank compact field as true.
 		if (compact)
+		{
+			sb.append(",,,,,");
+			sb.append(captionField);
+			Util.stripTrailing(sb, ',');
 			return sb.toString();
+		}
 
 		// The second field is the compact flag, written as N. Each later field is left blank when
 		// it equals the other's, so parse takes it from the default. A null field is written as
@@ -151,6 +204,8 @@
 		if (o == null || !Util.compare(marker, o.marker))  sb.append(marker == null ? "null" : CsvUtil.quote((String)marker.toJson(o == null ? null : o.marker)));
 		sb.append(",");
 		if (o == null || outline != o.outline) sb.append(outline == null ? "null" : outline.name());
+		sb.append(",");
+		sb.append(captionField);
 
 		// With no other style and all fields null this gives 3.0,N,null,null,null. If only the
 		// line differs, the trailing empty fields are dropped, leaving 3.0,N and the quoted line.
@@ -179,7 +234,8 @@
 		List list = CsvUtil.splitFields(str);
 		
 		int pos = 0;
-		// Fields are read in the order value, compact, line, marker, outline. A missing or blank
+		// Fields are read in the order value, compact, line, marker, outline, caption. Text saved
+		// without a caption simply has no sixth field. A missing or blank
 		// field takes the default's value, or 0, compact and null when there is no default. The
 		// text null forces null.
 		double value = (list.size() > pos && !Util.isEmpty((String)list.get(pos)) ? Util.toDouble((String)list.get(pos)) : (def == null ? 0 : def.value));
@@ -192,7 +248,9 @@
 		pos++;
 		Enums.TextOutline outline = (list.size() > pos && !Util.isEmpty((String)list.get(pos)) ? (Util.compare(list.get(pos), "null") ? null : ChartUtil.parseEnum(Enums.TextOutline.class, list.get(pos))) : (def == null ? null : def.outline));
 		pos++;
-		return new LabelStyle(value, lineInfo, outline, marker, compact, enabled);
+		String caption = (list.size() > pos && !Util.isEmpty((String)list.get(pos)) ? (Util.compare(list.get(pos), "null") ? null : (String)list.get(pos)) : (def == null ? null : def.caption));
+		pos++;
+		return new LabelStyle(value, lineInfo, outline, marker, caption, compact, enabled);
 	}
 
 	@Override
